Any POST whose body is not an okhttp FormBody has its content thrown away, and only the default signed parameters are sent. That includes bodies that are already url-encoded forms but were built from a string, for example a body created with the form content type. Those callers lose all their fields without any error. Url-encoded bodies should keep their fields, merged with the defaults and signed exactly like a FormBody. Bodies of other types, or bodies that cannot be read, should still be handled as they are today.

Today `getRequest` branches only on `request.body() instanceof FormBody`. Inside that branch the names and decoded values are copied into a map, passed through `parseParams`, and written back into a new `FormBody`. Every other case ends in the else branch, which calls `parseParams(null)` and builds a form from the defaults alone. The comment there admits that such bodies lose their content. The problem is that the check looks at the Java type and not at what the body is. A body made from a string with the content type `application/x-www-form-urlencoded` is on the wire the same as a FormBody. It is still dropped, and the server receives a signed request that carries none of the caller's fields.

I want the else branch to recover those fields before it signs. The body announces its format through `contentType()`. When the type is `application` and the subtype is `x-www-form-urlencoded`, I can write the body into an okio `Buffer`, read it as UTF-8, split it on `&`, and split each pair on its first `=`. Then I URL-decode both halves and put them into a map. That map goes to `parseParams` in place of `null`. The rest of the branch stays as it is, with the `addEncoded` loop that URL-encodes each value again, the log line and `post`. Decoding first and encoding again mirrors what the FormBody branch gets from `formBody.value(i)` followed by `builder.add`, so values are not double-encoded.

I could merge this into the first branch by widening its condition. But the FormBody branch relies on the accessors `size`, `name` and `value`, and those only exist on FormBody. The else branch already builds a form through `addEncoded` from a map, so feeding it a map is the smaller change. I also considered parsing JSON bodies with Gson, which the file already uses. Turning a JSON payload into form fields changes what the server receives for such requests, though, so JSON and every other type stay on the old path.

Edge cases. The helper returns `null` when the body is missing, has no content type, has another content type, yields no pairs, or fails to read. It also returns `null` when `URLDecoder` rejects a malformed escape by throwing `IllegalArgumentException`. A null result makes the call `parseParams(null)`, exactly as now, so I don't have to know how `parseParams` treats an empty map. A pair without `=` becomes a name with an empty value. Empty segments, as from `a=1&&b=2`, are skipped. Repeated names keep the last value, the same as the `HashMap` in the FormBody branch. A content type such as `application/x-www-form-urlencoded; charset=utf-8` still matches, because only type and subtype are compared. The body is decoded as UTF-8 regardless of a declared charset, which fits the UTF-8 encoding the branch already uses.

Besides the helper and the call site, I need the imports `IOException`, `URLDecoder`, `MediaType`, `RequestBody` and `okio.Buffer`. okio is the I/O layer okhttp is built on, so it is already on the classpath. The comment at the top of the class and the comment in the else branch both say every non-form body is replaced by defaults, and both become wrong, so I rewrite them. The class is created with `new RequestPost()` in the interceptor, and that call is unaffected. `getRequest` keeps its signature.

A worked example. Take a string body `user=a%20b&page=2` typed `application/x-www-form-urlencoded`. Today the outgoing body holds only the default fields. With the new lines, `user` maps to `a b` and `page` maps to `2`. Both go through `parseParams` with the defaults and are sent as `user=a+b` and `page=2`, since `URLEncoder` writes the space as `+`, alongside the signed defaults. A body typed `application/json` carrying `{"x":1}` gives the same defaults-only form before and after.

A test should pin a few cases. A string form body must reach `parseParams` with its decoded fields. A JSON body and a missing body must still produce the defaults-only form. A malformed escape such as `a=%zz` must fall back to the defaults rather than throw out of the interceptor. A FormBody request must produce the same output as today.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an outgoing POST request body: form parameters are merged with default parameters and
- * signed through parseParams, and any other body is replaced by a form of the default signed
- * parameters only.
+ * Rewrites an outgoing POST request body: form parameters, whether from a FormBody or from another
+ * body with the url-encoded form content type, are merged with default parameters and signed
+ * through parseParams, and any other body is replaced by a form of the default signed parameters
+ * only.
  */
 package a.b.https.request;
 
@@ -9,13 +10,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class RequestPost extends BaseRequest implements IRequest{
 
@@ -43,9 +49,10 @@
             newRequest = request.newBuilder().post(newBody).build();
         }else {
             FormBody.Builder builder = new FormBody.Builder();
-            // Non-form bodies, including a missing body, lose their content; only defaults,
-            // timestamp, once_code and signature are sent.
-            HashMap<String, String> paramsMap = parseParams(null);
+            // A url-encoded body that was not built as a FormBody keeps its parameters, which are
+            // merged and signed like form fields. Other bodies, including a missing body, lose
+            // their content; only defaults, timestamp, once_code and signature are sent.
+            HashMap<String, String> paramsMap = parseParams(readEncodedParams(request.body()));
             if (paramsMap.size() > 0) {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     try {
@@ -63,4 +70,42 @@
         return newRequest;
     }
 
+    /**
+     * Reads the decoded parameters of a url-encoded body that is not a FormBody, for example one
+     * created from a string. Returns null when the body is missing, has another content type, holds
+     * no parameters or cannot be read, so that only the default parameters are sent.
+     */
+    private Map<String, String> readEncodedParams(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"application".equalsIgnoreCase(contentType.type())
+                || !"x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String content = buffer.readUtf8();
+            for (String pair : content.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                String name = index >= 0 ? pair.substring(0, index) : pair;
+                String value = index >= 0 ? pair.substring(index + 1) : "";
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params.size() > 0 ? params : null;
+    }
+
 }
